The calls file can only reach gateway methods whose parameters are all strings. Every field after the method name is handed over as text, so a method taking an int, long, float, double or boolean cannot be called at all; the run stops on an argument mismatch. Overloads also go wrong: whichever same-named method the reflection list gives first is used, whatever the line's argument count. Lines in the calls file should be able to call such methods as the engine does. Each field should be read as its parameter's type. A field that cannot be read that way should get a clear message instead of ending the run.

Today `call` splits the line's first field at the last dot and loads the class under `com.jalvenex`. It then walks `gateway.getMethods()` and stops at the first method whose name matches. It takes as many fields after the name as that method has parameters, using `Arrays.copyOfRange`. Fields the line does not supply come back as null, and the stream turns those into empty strings. Everything ends up in an `Object[]` of strings handed to `method.invoke(null, values)`.

That is fine while every parameter is a `String`. Reflection does not convert, though. Take a hypothetical line `Sound.setVolume|3` where the method takes an `int`. The values array holds the string "3", and `invoke` throws an `IllegalArgumentException` for the argument type mismatch. Nothing in `call` catches it, so it climbs through `play` into the test method, the run fails, and every later line in the calls file is never played. The same happens for `boolean`, `long`, `float` and `double`, which are exactly the types the native side passes through JNI. As it stands, those gateway calls cannot be exercised from a calls file at all.

The second weakness is how the method is picked. The loop matches on name only. When a gateway class has two overloads, say one taking a `String` and one taking a `String` and an `int`, the choice depends on the order `getMethods()` returns them in, and the JDK does not specify that order. A line with two fields can land on the one-parameter overload: the second field is quietly dropped, or the wrong overload runs. The loop also accepts instance methods, and `invoke(null, …)` on those throws a `NullPointerException`. The header comment already says the lines name static methods, so those should not be candidates.

I want the resolution split out into a small helper. It keeps only public static methods with the right name and returns the one whose parameter count equals the number of fields after the name. If none has that count, it falls back to the first static method with the name. With the fallback, the current shape of calls keeps working: a line with fewer fields than parameters still gets empty strings for the missing ones, as the `arg == null ? ""` mapping does today, and extra fields are still ignored as `copyOfRange` ignores them. When no static method matches by name, the existing "engine< no method …" line is printed unchanged.

Then each field is converted to its parameter type by a second helper. `String`, `Object` and `CharSequence` take the text as it is, so string-only methods see exactly the values they get today, including empty fields and surrounding spaces. Numeric types are parsed after trimming with the matching `parseX` from the standard library, and their boxed types are accepted as well. `boolean` takes "true"/"false" in any case and also "1"/"0", since scripts tend to write flags that way. `char` requires exactly one character. Any other parameter type, such as a `Context` or an array, cannot be written in a calls file. For that case the helper throws an `IllegalArgumentException` naming the type.

Where to report a conversion failure matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching that one type covers unparsable numbers, bad booleans and unsupported types alike. I catch it around each conversion only, not around `invoke`. The caller then sees a line of the form `engine< cannot pass "abc" as int to Sound.setVolume`, and the run goes on to the next line. A typo in the calls file is a script problem rather than an app failure, so it should not take down the whole session. An exception thrown by the gateway method itself still propagates as before. That is real app behaviour the run should surface, and catching it would be an unrelated change.

Other approaches are possible. I could catch the mismatch from `invoke` and retry other overloads, but that means guessing after the fact and can run a method twice with side effects. I could also put type hints in the calls file. That would change the line format that PROJECT.md describes and that existing calls files follow. Reading the target parameter's declared type needs nothing new in the file format and leaves string calls unchanged.

Two examples show the difference. Under the present lines, `Sound.setVolume|3` with an `int` parameter ends the run with an argument type mismatch. Under the new lines it prints `engine> Sound.setVolume|3`, invokes the method with the integer 3, prints `engine< (void)` and idles the looper as before. Consider `Prefs.get|name` on a class with overloads `get(String)` and `get(String, String)`. Today either one may be picked. With the change, `get(String)` is picked because its parameter count matches the single field. `Prefs.get|name|` has two fields, the second one empty, so it picks the two-parameter overload and passes "" as the default.

There are edge cases to settle. An empty field for a numeric parameter does not parse and produces the "cannot pass" message. That message also covers a missing trailing field that falls back to "" for an `int`; silently passing zero would hide a mistake in the script. For `boolean` I deliberately do not use `Boolean.parseBoolean`, which maps anything but "true" to false. A stray "yes" would become false without a word. Surrounding spaces are trimmed for numbers and booleans only, because a string argument may legitimately carry them.

The surrounding code needs a few adjustments. The header comment describing `Class.method|arg|...` gains a sentence on overload choice and argument types, so the documented format matches the behaviour. `Modifier` has to be imported for the static check. `Arrays` and `List` are no longer used once the stream-based argument building is gone, so their imports go. `passSeconds(0)` after a successful call stays where it is, so network answers and posted runnables are still drained after each call.

A test should cover several things. A calls file with an `int`, a `boolean` and a `String` parameter should reach the method with correctly typed values. A line with a non-numeric value for an `int` should print the "cannot pass" message, and the following line should still run. For a pair of overloads differing only in arity, the one matching the field count should be the one invoked, regardless of declaration order. A string-only method called with fewer fields than parameters should still receive empty strings, just as it does now.

@@ -2,7 +2,9 @@
 // AppApplication and AppActivity from the manifest (create, start, resume); the game's back-end
 // stand-in listens on loopback; then each line of the calls file named on the command line is
 // played, as PROJECT.md describes:
-//   Class.method|arg|...   a static method of com.jalvenex, called as the engine calls it; its answer printed
+//   Class.method|arg|...   a static method of com.jalvenex, called as the engine calls it; its answer printed.
+//                          The overload taking that many arguments is chosen; each argument is read as its
+//                          parameter's type (String, int, long, float, double, short, byte, boolean, char)
 //   wait|N                 N seconds pass with the main looper running (ticks, network answers)
 //   result|ok, result|cancel   the screen last opened for a result returns
 //   pause, resume          the activity's lifecycle
@@ -24,11 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,59 @@
         int dot = fields[0].lastIndexOf('.');
         Class<?> gateway = Class.forName("com.jalvenex." + fields[0].substring(0, dot));
         String methodName = fields[0].substring(dot + 1);
-        for (Method method : gateway.getMethods()) {
-            if (!method.getName().equals(methodName)) continue;
-            List<String> args = Arrays.asList(Arrays.copyOfRange(fields, 1, 1 + method.getParameterCount()));
-            Object[] values = args.stream().map(arg -> arg == null ? "" : arg).toArray();
-            Object answer = method.invoke(null, values);
-            System.out.println("engine< " + (method.getReturnType() == void.class ? "(void)" : answer));
-            passSeconds(0);
+        Method method = find(gateway, methodName, fields.length - 1);
+        if (method == null) {
+            System.out.println("engine< no method " + fields[0]);
             return;
         }
-        System.out.println("engine< no method " + fields[0]);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String arg = 1 + i < fields.length ? fields[1 + i] : "";
+            try {
+                values[i] = convert(arg, types[i]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("engine< cannot pass \"" + arg + "\" as " + types[i].getSimpleName() + " to " + fields[0]);
+                return;
+            }
+        }
+        Object answer = method.invoke(null, values);
+        System.out.println("engine< " + (method.getReturnType() == void.class ? "(void)" : answer));
+        passSeconds(0);
+    }
+
+    // the engine calls static methods only; among those of the name, the one taking as many arguments as the
+    // line gives, else the first (missing arguments are then passed empty, extra ones ignored)
+    private static Method find(Class<?> gateway, String name, int argCount) {
+        Method fallback = null;
+        for (Method method : gateway.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) continue;
+            if (method.getParameterCount() == argCount) return method;
+            if (fallback == null) fallback = method;
+        }
+        return fallback;
+    }
+
+    // a field of the calls file read as the parameter's type, as the engine passes it through JNI
+    private static Object convert(String arg, Class<?> type) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) return arg;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(arg.trim());
+        if (type == long.class || type == Long.class) return Long.parseLong(arg.trim());
+        if (type == float.class || type == Float.class) return Float.parseFloat(arg.trim());
+        if (type == double.class || type == Double.class) return Double.parseDouble(arg.trim());
+        if (type == short.class || type == Short.class) return Short.parseShort(arg.trim());
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(arg.trim());
+        if (type == boolean.class || type == Boolean.class) {
+            String flag = arg.trim();
+            if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) return true;
+            if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) return false;
+            throw new IllegalArgumentException(arg);
+        }
+        if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) throw new IllegalArgumentException(arg);
+            return arg.charAt(0);
+        }
+        throw new IllegalArgumentException(type.getName());
     }
 
     // time passes as on a device: the main looper's clock and the real one, a tenth of a second at a time
